The logger offers verbose, debug, info and error levels but has no warning level. Conditions that are unexpected but recoverable therefore get logged either as errors, which overstates them, or as debug or info lines, which hides them when logcat is filtered by severity. Examples are a failed dismiss of a dialog, a request that comes back with a failure code, or a query that throws but is handled.

I want a warning level with the same forms the error level has: fixed tag, caller's tag, and caller's tag with a throwable. It should obey the same debug/pre-release gate and null-message rule as every other level.

Every public method in this class follows the same shape. It calls `needLog(msg)` and, only if that returns true, forwards to the matching `android.util.Log` call. There is one single-argument form per level that uses the fixed `TAG`, and one tag-taking form per level that uses the caller's tag. There is also a single extra `e(tag, msg, Throwable)` that folds the throwable into the text with string concatenation. The levels present are `Log.v`, `Log.d`, `Log.i` and `Log.e`. `Log.w` is never reached, so anything that is worth flagging but is not a failure has no matching level.

That gap shows up in how the program uses the logger. Handled exceptions, such as a dialog dismiss that throws or a contact query that fails, go through `Logger.e(tag, msg, e)`. A login request that fails with a code goes through `Logger.d`. In the first case a handled, recoverable problem appears in logcat as an error. In the second case a failure a developer would want to notice is buried among debug output and vanishes as soon as the logcat filter is raised above debug. A warning level sits between these and is the natural home for both.

The shape of the addition follows directly from the existing pattern. I will add three methods. `w(String msg)` logs with the fixed tag. `w(String tag, String msg)` logs with the caller's tag. `w(String tag, String msg, Throwable e)` mirrors the throwable-taking error method. Each goes through `needLog`, so the `LOGGABLE` gate (debug or pre-release, computed once when the class loads) and the rule that a null message logs nothing apply to warnings exactly as they do to every other level. I will place the single-argument form next to the other single-argument methods. The two tag-taking forms go after `v(tag, msg)` and after the existing `e(tag, msg, e)`. That keeps the layout of the class recognisable: fixed-tag methods in the upper part, tagged ones below.

For the throwable form, the code itself suggests two options. The first is to hand the throwable to `Log.w(tag, msg, tr)`, which appends the full stack trace. The second is to do what `e(tag, msg, e)` already does: build `msg + ":" + e` and log that single string. I am choosing the second so that the two throwable methods behave identically apart from level. A caller can then move a handled exception from `e` to `w` without the output format or the null handling shifting under them.

Mirroring also means inheriting the same consequence that the existing comment spells out. The concatenation turns a null message or a null throwable into the text "null", so the `needLog` check on the concatenated string passes whenever logging is on, and no stack trace appears. I will write the same note on the new method so that nobody expects a trace from it. Whether either throwable method should ever print full traces is a separate decision affecting both, and not part of this one.

I considered a generic method that takes the priority as a parameter and routes through `Log.println`. It would cover warnings without a new name per level. However, it would break the one-method-per-level convention that every call site in the program is written against. It would also push the choice of an Android priority constant onto callers, who today only pick a method name. A plain `w` reads the same as the `d`, `i`, `e` and `v` already in use.

`longLog` stays at debug level. It is a separate tool for splitting a message into chunks of at most 3072 characters, and giving it a level choice is not needed for this. The header comment at the top of the class describes the tags and `longLog` but does not list the levels. I will add a short sentence naming the five levels that are available, so the description stays a complete account of what the class offers.

Nothing existing changes. No current method is touched, `needLog` keeps its condition, and the single fixed `TAG` is reused. So every present call (`Logger.d(TAG, ...)`, `Logger.i(...)`, `Logger.e(TAG, "...", e)`, `Logger.longLog(TAG, ...)`) compiles and logs exactly what it logs today. The new names do not collide with any existing overload, because there is no `w` of any arity yet. The one-argument `w(String)` and the two-argument `w(String, String)` do not conflict, since Java picks between them by arity.

Two examples. With logging on, `Logger.w(TAG, "no change result")` today does not compile, and the closest alternative, `Logger.d`, prints a D-level line. With the new method it prints a W-level line under the caller's tag, text "no change result". With logging on, `Logger.w("dismiss occur exception", null)` passes the two-argument form a null message, so `needLog` returns false and nothing is printed, just as for `Logger.d(tag, null)`.

For the throwable form, with logging on and an `IllegalStateException` whose message is "not attached", `Logger.w(tag, "dismiss occur exception", ex)` prints a W-level line with text "dismiss occur exception:java.lang.IllegalStateException: not attached". Calling it with a null message and that exception prints "null:java.lang.IllegalStateException: not attached", because the concatenated string is never null. This matches what `e(tag, null, ex)` prints at E level today. With `LOGGABLE` false, as in a release build, all three new methods print nothing.

A test should pin down four things with `android.util.Log` shadowed or mocked. First, each `w` overload reaches `Log.w` with the expected tag (the fixed "Logger" for the single-argument form) and the expected text. Second, a null message suppresses output for the one- and two-argument forms but not for the throwable form. Third, the throwable form's text is exactly `msg + ":" + e`, with no stack trace. Fourth, nothing is emitted when the gate is closed. Because `LOGGABLE` is fixed at class load from `App.INSTANCE`, that last case probably needs a separate test setup in which the app reports a release build before `Logger` is first touched.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to android.util.Log only in debug or pre-release builds and only for non-null
  * text. Single-argument methods use a fixed tag, while the tag-taking methods use the caller's
- * tag, and longLog splits long text across several log lines.
+ * tag, and longLog splits long text across several log lines. The levels offered are verbose,
+ * debug, info, warn and error.
  */
 package com.peltelor.core.log;
 
@@ -35,6 +36,15 @@
   public static void i(String msg) {
     if (needLog(msg)) {
       Log.i(TAG, msg);
+    }
+  }
+
+  /**
+   * Logs at warn level with the fixed tag, for conditions that are unexpected but recoverable.
+   */
+  public static void w(String msg) {
+    if (needLog(msg)) {
+      Log.w(TAG, msg);
     }
   }
 
@@ -98,6 +108,15 @@
     }
   }
 
+  /**
+   * Logs at warn level with the caller's tag, for conditions that are unexpected but recoverable.
+   */
+  public static void w(String tag, String msg) {
+    if (needLog(msg)) {
+      Log.w(tag, msg);
+    }
+  }
+
   public static void e(String tag, String msg, Throwable e) {
     // String concatenation turns a null msg or a null e into the text "null", so this logs
     // whenever logging is on, and the stack trace is not printed.
@@ -105,4 +124,16 @@
       Log.e(tag, msg + ":" + e);
     }
   }
+
+  /**
+   * Warn-level counterpart of e(tag, msg, e), for handled exceptions that do not amount to an
+   * error. The output has the same shape as the error form.
+   */
+  public static void w(String tag, String msg, Throwable e) {
+    // As with e(tag, msg, e), concatenation turns a null msg or a null e into the text "null", so
+    // this logs whenever logging is on, and the stack trace is not printed.
+    if (needLog(msg + ":" + e)) {
+      Log.w(tag, msg + ":" + e);
+    }
+  }
 }
